Confirming a coupon choice in the red packet popup should take the user back exactly one step, but today it can take them back twice or not at all. If the user confirms again while the first adjustment is still pending, every successful result navigates back, so the second one can leave a page the user never meant to leave. If reading the selectedId fails after a successful adjustment, the popup stays open although the coupons were applied. Only the latest confirm should navigate back, and trouble with the selectedId should be logged without blocking it. The noBack option must keep working.

The confirm handler writes the chosen coupons into the popup's component and calls adjust with a ValueCallback. When that callback reports success, it looks up the selectedId in the common protocol component, stores it through CheckoutCache, and then goes back unless noBack is exactly "noBack". All of this hangs off one result, and each result is treated as if it were the only one outstanding.

That assumption is the first cause. The handler is registered once with the popup extension, so the same object receives every confirm event. Nothing in the present lines ties a result to the confirm that asked for it, or notices that a newer confirm has been sent. The adjustment probably involves a round trip, which leaves time for a second tap. If both adjustments succeed, both callbacks reach the goBack step.

The second cause is the order of work inside the success branch. The selectedId lookup comes before the navigation, and nothing in the callback catches an exception from it. The call getJSONObject("extInfo") parses a text value as JSON, so malformed text throws. The navigation step is then never reached, and the user is left in a popup whose choice has already been accepted.

Take two quick confirms without noBack, both successful. Under the present lines the first callback goes back and the second goes back again. With a counter, the first confirm gets confirmId 1 and the second gets 2, while latestConfirmId stands at 2. The first callback compares 1 with 2 and returns before navigating; the second compares 2 with 2 and goes back. A single confirm compares 1 with 1 and behaves as it does now.

Now take one successful confirm where extInfo holds the text "abc". At present the parse fails, the exception leaves the callback, and the popup stays where it is. With the lookup in its own method with its own catch, the failure is logged as an error, no selectedId is stored from that result, and the navigation check still runs. Losing that value is not ideal, but holding the popup open does not recover it either.

The obvious alternative is a busy flag that ignores confirms while one is pending. I decide against it for two reasons. The user may change the selection between taps, and ignoring the second confirm would discard the newer choice. A flag also has to be cleared on every path, and if adjust ever fails to call back, the confirm button would be dead from then on. A counter needs no clearing, and every confirm is still written and adjusted.

I keep storing the selectedId for every successful result, including one that is no longer the latest. The lookup reads the component's fields at the time of the callback, so it follows the page and not a particular tap. If the first adjustment succeeds and the second fails, the stored value still comes from the last success. Only the navigation belongs to the newest confirm, so the comparison sits after the storing step and before the noBack check.

The number is taken right before adjust, after the early return for a null map and after the writeback. A confirm that stops earlier therefore does not take over from one that is still pending. It has to be taken before the call, not after it, in case adjust answers immediately. A plain int is enough provided events and callbacks arrive on the same thread, which is probably the main thread here but still has to be checked.

Some consequences follow from letting the newest confirm decide. If it carries noBack while an older one does not, the popup stays open, which matches the last request. If the newest adjustment fails, the popup also stays open even if an older one succeeded, so the user can try again. The comment about keeping no state has to be narrowed to the coupon manager, since the handler now holds a counter, and the overview at the top should say that only the most recent confirm navigates.

A test should hold the callbacks from two confirms and answer them in both orders, expecting one goBack each time, after the second confirm's result. It should also cover a failed latest result after an earlier success, with no goBack but the earlier selectedId stored. A malformed extInfo should still give one goBack, and a single confirm with noBack set to "noBack" should give none. A callback that arrives after the user has closed the popup by hand is a separate question, and this does not settle it.

@@ -3,8 +3,8 @@
  * It recomputes the selectedCoupon list of the event data with RnCouponManager. It then writes
  * that list, together with the data's writeback fields, into the popup's current component and
  * asks the presenter to adjust. Once adjust succeeds, the selectedId from the common protocol
- * component is cached for all checkout steps. The popup then navigates back unless noBack says
- * otherwise.
+ * component is cached for all checkout steps. The popup then navigates back, for the most recent
+ * confirm only, unless noBack says otherwise.
  */
 package me.ele.newretail.submit.biz.redpackage;
 
@@ -39,9 +39,14 @@
      */
     private static final String eventName = "selectedRedPackageConfirm";
     /**
-     * This instance keeps no state between events.
+     * The coupon manager keeps no state between events.
      */
     private RnCouponManager couponManager = new RnCouponManager();
+    /**
+     * Number of the most recent confirm handed to adjust. A result that belongs to an older
+     * confirm must not navigate back, or the user would leave more than one page.
+     */
+    private int latestConfirmId = 0;
 
     public RedPackageConfirmEventHandler(@NonNull @NotNull PlaceOrderApi placeOrderApi) {
         super(placeOrderApi);
@@ -90,6 +95,9 @@
                     return;
                 }
                 getPresenter().getWritebacker().writebackComponent(componentKey, map); //回写选完劵的信息 触发组件map中的key关联回写调整
+                // The number is taken before adjust, so it is already in place if the callback
+                // runs immediately.
+                final int confirmId = ++latestConfirmId;
                 getPresenter().getWritebacker().adjust(componentKey, new ValueCallback() {
                     @Override
                     public void onReceiveValue(Object value) {
@@ -99,19 +107,11 @@
                     }
                     public void onAdjusted(Boolean success) {
                         if (success) {
-                            // The selectedId is read after the page has adjusted, so it reflects
-                            // the newly written coupons.
-                            JSONObject ret = getPresenter().getWritebacker().queryComponentFields("alscNrCommonProtocal_alscNrCommonProtocal");
-                            if (ret != null) {
-                                JSONObject extInfo = ret.getJSONObject("extInfo");
-                                if (extInfo != null) {
-                                    String selectId = extInfo.getString("selectedId");
-                                    if (StringUtils2.isNotEmpty(selectId)) {
-                                        // The value is stored for every checkout step, so later
-                                        // requests carry the same selectedId.
-                                        CheckoutCache.getInstance().putParamInAllSteps("selectedId",selectId);
-                                    }
-                                }
+                            cacheSelectedId();
+                            // A newer confirm is on its way or already done, and going back is
+                            // left to its result.
+                            if (confirmId != latestConfirmId) {
+                                return;
                             }
                             // Going back is skipped only when noBack is exactly "noBack". For
                             // example, null, empty or "no" each lead to goBack.
@@ -132,4 +132,28 @@
     protected String getEventName() {
         return eventName;
     }
+
+    /**
+     * Caches the selectedId of the common protocol component. It is read after the page has
+     * adjusted, so it reflects the newly written coupons. A failure is only logged, because the
+     * coupons are already applied and the popup still has to navigate back.
+     */
+    private void cacheSelectedId() {
+        try {
+            JSONObject ret = getPresenter().getWritebacker().queryComponentFields("alscNrCommonProtocal_alscNrCommonProtocal");
+            if (ret != null) {
+                JSONObject extInfo = ret.getJSONObject("extInfo");
+                if (extInfo != null) {
+                    String selectId = extInfo.getString("selectedId");
+                    if (StringUtils2.isNotEmpty(selectId)) {
+                        // The value is stored for every checkout step, so later requests carry
+                        // the same selectedId.
+                        CheckoutCache.getInstance().putParamInAllSteps("selectedId", selectId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            RetailLogUtils.error(TAG, "cache selectedId error, e=" + e);
+        }
+    }
 }
